When the camera answers a NAS scan or directory listing without a usable result, the caller either hears nothing or the reply callback crashes, so a screen waiting on it can wait forever. An unreadable configuration reply is treated as success and replaces the remembered configuration. A listing request that cannot be built is still sent, without naming its directory.

Each of these should end in a failure the caller can recognise: a distinct error code for unusable replies, and the existing JSON error for the unbuilt request. Remembered configuration and already listed children must survive. Good replies behave as today.

Three commands read data out of the camera's reply: getNASConfig, listDir and scanNAS. Each has its own callback that parses the reply string, and each goes wrong in its own way when the reply is not what it expects. The need is one rule for all three: a reply either yields the data or is reported as a failure.

The quietest fault is in listDir and scanNAS. Both check isNull("result") and simply return when it holds. isNull is true for an explicit null and also for a missing key, so {"result":null} and {} both end with no call to the listener at all. A caller that starts a progress indicator before the command and stops it in the listener never gets to stop it.

The louder fault is what follows a parse error. In both methods the JSONException is caught and printed, and the code carries on with resultJson still null. For a scan reply of "oops", the JSONObject constructor throws, and the next statement calls resultJson.isNull("result") on null, which is a NullPointerException inside the device callback. listDir does the same one statement later, at optJSONArray. A result of the wrong kind, such as {"result":"x"}, passes the null check, makes optJSONArray return null, and then fails on length().

getNASConfig hides the problem instead. On unreadable text it hands a null object to NASInfo.parser, stores whatever comes back in mNASInfo and reports onSuccess. What the parser makes of null has to be checked in NASInfo, but no answer it can give is a configuration the camera sent. NASInfoActivity shows getLocalInfo when it is not null, so a good remembered value can be replaced on the strength of a broken reply.

I could patch each callback with its own extra checks, but that leaves three copies of the same decision, and those copies have already drifted apart. I prefer to put the decision in one place. A private replyTo method wraps a listener and a small ReplyParser, turns the text into a JSONObject, asks the parser for the value, and then makes one listener call. The parser only says how to read its own result and may throw JSONException to reject it.

replyTo returns an anonymous IPropertiesCallback<String>, the same form the methods use now, rather than a named generic base class that each command extends. That relies on nothing new about the callback type. It also keeps the String type argument directly on the created class, in case callMethod inspects it, which I have not verified.

With this in place the null checks in listDir and scanNAS can go, because getJSONArray throws for a missing key, an explicit null and a value of another kind alike. Under the new lines {"result":null} reaches getJSONArray, the exception is caught in replyTo, and the listener receives onFailed with -30003 and the text "invalid reply". The reply "oops" takes the same route one step earlier, from the JSONObject constructor. A good listing such as {"result":["a","b"]} still builds two NASNode children in order, replaces the parent's children and then calls onSuccess.

I considered reporting a null result as an empty list. It would be friendlier on a screen, but it claims that the directory or the network is empty when the camera has said no such thing, and for listDir it would also wipe the parent's children. An empty array is how a reply can say "nothing here", and {"result":[]} still succeeds with an empty list. So an absent result is a failure, with its own code, ERROR_INVALID_REPLY, that a caller can tell apart from codes forwarded from the device.

Order matters inside the parsers, since two of them have a side effect. listDir calls addChildList only after the array has been read, so a rejected reply leaves the earlier children attached. getNASConfig assigns mNASInfo only after the result object has been unwrapped, so the remembered configuration survives. Both effects still happen before the listener runs, which means getLocalInfo called from inside onSuccess sees the new value as it does now. They also still happen when the listener is null, because replyTo runs the parser regardless.

For the configuration I keep the fallback where a reply without a "result" is parsed from the top-level object, since some cameras probably answer that way. Only a "result" that is present but not an object changes: today getJSONObject throws, the catch prints, and the outer object is parsed as if it were the configuration. Under the new lines {"result":"busy"} is a failure and the cache stays as it was.

In scanNAS an element that is not an object is currently passed to NASServer.parse as null, because optJSONObject returns null for it. I switch to getJSONObject, so a reply like {"result":[5]} is rejected as a whole. Skipping the odd element would hide that the reply is damaged, and the caller could not know the list is incomplete. In listDir I leave optString alone, as names that are not strings are already turned into text there.

A null reply string needs one explicit step. Android's JSONObject constructor throws a JSONException for empty text but probably a NullPointerException for null, so replyTo substitutes an empty string. Runtime exceptions from NASInfo.parser or NASServer.parse are not caught; those would be faults in our own code, and disguising them as a bad reply would make them harder to find.

There is one more silent path, on the request side of listDir. If putting the share description into the parameters throws, the exception is printed and the command goes out with an empty object, so the camera is asked to list nothing in particular. I report ERROR_JSON_EXCEPTION with the text "JSONException" and return before calling the device. The present comment on the codes says that they belong to makeDir only, so it has to be rewritten, along with the method comments that describe the silent return and the null passed to the parser.

Tests should use a fake device properties object that replies with a chosen string. For each of the three commands they should pin that "oops", a null string and a result of the wrong kind give exactly one onFailed with the new code and no onSuccess. For listDir and scanNAS, {} and {"result":null} belong in that set too, while for getNASConfig {} must still succeed. Then I would check that a bad configuration reply after a good one leaves getLocalInfo unchanged, that a bad listing keeps the parent's children, and that an ordinary device failure arrives with its code and message untouched.

@@ -5,7 +5,8 @@
  * constant. onFailed codes and messages are forwarded unchanged, and a null listener is allowed
  * everywhere. Replies that carry data are parsed from their "result" field: getNASConfig into a
  * cached NASInfo that getLocalInfo later returns, scanNAS into NASServer entries, and listDir into
- * child NASNode entries attached to the parent node.
+ * child NASNode entries attached to the parent node. A reply to one of these three that does not
+ * hold the expected data ends in onFailed with ERROR_INVALID_REPLY and changes no stored state.
  */
 package com.melvenex.cameralib.manager.nas;
 
@@ -28,11 +29,14 @@
 public class NASManager {
 
     /**
-     * These two codes are reported only by makeDir: one for invalid input and one for a failure
-     * while building its JSON parameters.
+     * Codes that this class reports itself, next to the ones forwarded from the device.
+     * ERROR_INVALID_INFO means that makeDir got invalid input, and ERROR_JSON_EXCEPTION that
+     * makeDir or listDir failed to build its JSON parameters. ERROR_INVALID_REPLY means that the
+     * device answered getNASConfig, listDir or scanNAS, but not with the expected data.
      */
     public static int ERROR_INVALID_INFO = -30001;
     public static int ERROR_JSON_EXCEPTION = -30002;
+    public static int ERROR_INVALID_REPLY = -30003;
 
     private DeviceInfo mDeviceInfo;
     /**
@@ -41,7 +45,7 @@
     private BaseDeviceProperties<CameraPropertiesMethod> mCameraDeviceProperties;
     /**
      * Null until getNASConfig first succeeds. getLocalInfo returns this cached value without
-     * contacting the device.
+     * contacting the device. A failed call or an unusable reply keeps the earlier value.
      */
     private NASInfo mNASInfo = null;
 
@@ -51,6 +55,48 @@
     }
 
     /**
+     * Reads the data of one command out of its reply and throws a JSONException to reject it. An
+     * implementation that stores what it reads does so only after the last step that can reject
+     * the reply, so a rejected reply changes nothing.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Wraps the listener of a command whose reply carries data, so that a reply ends either in
+     * onSuccess with the parsed value or in onFailed with ERROR_INVALID_REPLY, the latter when
+     * the text is not a JSON object or the parser rejects it. Failures from the device are
+     * forwarded unchanged. The parser runs even when the listener is null.
+     */
+    private static <T> IPropertiesCallback<String> replyTo(final ImiCallback<T> listener, final ReplyParser<T> parser) {
+        return new IPropertiesCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                T value;
+                try {
+                    // An empty text is rejected with a JSONException, a null one would not be.
+                    value = parser.parse(new JSONObject(result == null ? "" : result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailed(ERROR_INVALID_REPLY, "invalid reply");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * The device reply is ignored, and success carries null.
      */
     public void clearNAS(final ImiCallback<Object> listener) {
@@ -78,69 +124,49 @@
 
     /**
      * The "result" object is unwrapped when present and non-null; otherwise the top-level object
-     * is parsed. A reply that is not valid JSON leaves jsonObject null, and that null is still
-     * passed to NASInfo.parser. The cache is overwritten before the listener runs, so getLocalInfo
-     * called inside onSuccess already sees the new value.
+     * is parsed. A reply that is not valid JSON, or whose "result" is not an object, is reported
+     * as ERROR_INVALID_REPLY and leaves the cache alone. Otherwise the cache is overwritten before
+     * the listener runs, so getLocalInfo called inside onSuccess already sees the new value.
      */
     public void getNASConfig(final ImiCallback<NASInfo> listener) {
         JSONArray params = new JSONArray();
-        mCameraDeviceProperties.callMethod(CameraPropertiesMethod.NAS_GET_CONFIG, params, new IPropertiesCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                NASInfo nasInfo = null;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (!jsonObject.isNull("result")) {
-                        jsonObject = jsonObject.getJSONObject("result");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                nasInfo = NASInfo.parser(jsonObject);
+        mCameraDeviceProperties.callMethod(CameraPropertiesMethod.NAS_GET_CONFIG, params, replyTo(listener, new ReplyParser<NASInfo>() {
+            @Override
+            public NASInfo parse(JSONObject reply) throws JSONException {
+                JSONObject config = reply;
+                if (!reply.isNull("result")) {
+                    config = reply.getJSONObject("result");
+                }
+                NASInfo nasInfo = NASInfo.parser(config);
                 mNASInfo = nasInfo;
-                if (listener != null) {
-                    listener.onSuccess(nasInfo);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                }
-            }
-        });
+                return nasInfo;
+            }
+        }));
     }
 
     /**
      * parent.toJson writes the parent's path into its NASServer before serializing it, so the
      * request names that directory. The reply's "result" array holds plain names, each of which
-     * becomes a NASNode under parent. A reply whose result is null returns without calling the
-     * listener.
+     * becomes a NASNode under parent. A reply without such an array is reported as
+     * ERROR_INVALID_REPLY, and the parent keeps the children it had. When the parameters cannot
+     * be built, the device is not called and ERROR_JSON_EXCEPTION is reported, as in makeDir.
      */
     public void listDir(final NASNode parent, final ImiCallback<List<NASNode>> listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("share", parent.toJson());
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(ERROR_JSON_EXCEPTION, "JSONException");
+            }
+            return;
         }
-        mCameraDeviceProperties.callMethod(CameraPropertiesMethod.NAS_LIST_DIR, params, new IPropertiesCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(result);
-                    if (resultJson.isNull("result")) {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        mCameraDeviceProperties.callMethod(CameraPropertiesMethod.NAS_LIST_DIR, params, replyTo(listener, new ReplyParser<List<NASNode>>() {
+            @Override
+            public List<NASNode> parse(JSONObject reply) throws JSONException {
                 // For result ["a","b"] under a parent path "share", the children get the paths
                 // "share/a" and "share/b".
-                JSONArray array = resultJson.optJSONArray("result");
+                JSONArray array = reply.getJSONArray("result");
                 ArrayList<NASNode> nasList = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
                     nasList.add(new NASNode(parent, array.optString(i)));
@@ -148,18 +174,9 @@
                 // Replaces the parent's children instead of appending, so listing the same node
                 // again discards the earlier child nodes.
                 parent.addChildList(nasList);
-                if (listener != null) {
-                    listener.onSuccess(nasList);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                }
-            }
-        });
+                return nasList;
+            }
+        }));
     }
 
     /**
@@ -223,41 +240,24 @@
 
     /**
      * Each element of the reply's "result" array is turned into a NASServer by NASServer.parse and
-     * kept in reply order. A null result returns without notifying the listener.
+     * kept in reply order. A missing or null array, or an element that is not an object, makes
+     * the whole reply an ERROR_INVALID_REPLY.
      */
     public void scanNAS(final ImiCallback<List<NASServer>> listener) {
         JSONArray params = new JSONArray();
-        mCameraDeviceProperties.callMethod(CameraPropertiesMethod.NAS_SCAN, params, new IPropertiesCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject resultJson = null;
-                try {
-                    resultJson = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (resultJson.isNull("result")) {
-                    return;
-                }
-                JSONArray resultArray = resultJson.optJSONArray("result");
+        mCameraDeviceProperties.callMethod(CameraPropertiesMethod.NAS_SCAN, params, replyTo(listener, new ReplyParser<List<NASServer>>() {
+            @Override
+            public List<NASServer> parse(JSONObject reply) throws JSONException {
+                JSONArray resultArray = reply.getJSONArray("result");
                 List<NASServer> nasServerList = new ArrayList<>();
                 for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject nasObject = resultArray.optJSONObject(i);
+                    JSONObject nasObject = resultArray.getJSONObject(i);
                     NASServer nasServer = NASServer.parse(nasObject);
                     nasServerList.add(nasServer);
                 }
-                if (listener != null) {
-                    listener.onSuccess(nasServerList);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                }
-            }
-        });
+                return nasServerList;
+            }
+        }));
     }
 
     /**
